The recording chat handler used by the live-chat tests keeps only the rating and the feedback. Every other callback is silently dropped, so tests cannot check when a chat completes, a visitor is missed or attended, operators change status, or the widget opens or closes. They also cannot check the order of these callbacks. The handler should record all of them in arrival order.

Today `RecordingHandler` implements `ChatActivityInterface` and stores only two things: `rating` from `handleRating` and `feedback` from `handleFeedback`. The other six callbacks have empty bodies. A test that installs this handler can await `handler.feedback != null`, and the existing tests do exactly that. There is nothing to await or assert for `handleChatComplete`, `handleVisitorMissed`, `handleVisitorAttended`, `handleOperatorsOnline`, `handleOperatorsOffline` or `handleWidgetAction`. Those are the library's other ways of reporting to the app, so the gap blocks a whole class of test cases.

One option is a separate field per callback: a boolean for completion, a flag for the widget, and so on. That grows the class with every callback and still says nothing about order. I prefer one ordered list of short event names. It mirrors how the base class already records broadcasts as plain strings in a `CopyOnWriteArrayList`, and that type is already imported. `VisitorChat` is only known to offer `getRating` and `getFeedbackmessage`, so the names carry no chat id. `handleWidgetAction` records its boolean, giving "widget/true" or "widget/false". This follows the "message/chid" style of the broadcast strings.

`rating` and `feedback` keep their meaning and stay null until reported, so `handler.feedback != null` waits work as before. In the rating and feedback callbacks I set the field before appending the event. That way a test awaiting the "rating" event is guaranteed to see `rating` already set. The library probably calls back from a worker thread while the test thread polls through `await`, which is why the list has to be a `CopyOnWriteArrayList` and not a plain list. The javadoc on the class has to say the handler now records every callback, not only rating and feedback.

For example, after the library rates a chat 5 and then completes it, today `rating` is 5 and nothing else is kept. With the list, `rating` is still 5 and `events` is ["rating", "chatcomplete"]. A test can then write `await(() -> handler.events.contains("chatcomplete"))`, or assert the whole list to pin the order.

@@ -138,21 +138,27 @@
         }
     }
 
-    /** A chat handler that keeps what it is told about rating and feedback. */
+    /** A chat handler that keeps what it is told about rating and feedback, and names every callback in the order it arrives. */
     protected static class RecordingHandler implements ChatActivityInterface {
         /**
          * Both stay null until the library reports a rating or feedback.
          */
         public Integer rating;
         public String feedback;
+        /**
+         * One name per callback, such as "rating", "chatcomplete" or "widget/true". The library may call
+         * back from another thread, so the list is safe to read while it grows.
+         */
+        public final List<String> events = new CopyOnWriteArrayList<>();
 
-        @Override public void handleRating(VisitorChat chat) { rating = chat.getRating(); }
-        @Override public void handleFeedback(VisitorChat chat) { feedback = chat.getFeedbackmessage(); }
-        @Override public void handleOperatorsOffline() { }
-        @Override public void handleOperatorsOnline() { }
-        @Override public void handleChatComplete(VisitorChat chat) { }
-        @Override public void handleWidgetAction(boolean open) { }
-        @Override public void handleVisitorMissed(VisitorChat chat) { }
-        @Override public void handleVisitorAttended(VisitorChat chat) { }
+        // The field is set before the event is added, so a test awaiting the event sees the value.
+        @Override public void handleRating(VisitorChat chat) { rating = chat.getRating(); events.add("rating"); }
+        @Override public void handleFeedback(VisitorChat chat) { feedback = chat.getFeedbackmessage(); events.add("feedback"); }
+        @Override public void handleOperatorsOffline() { events.add("operatorsoffline"); }
+        @Override public void handleOperatorsOnline() { events.add("operatorsonline"); }
+        @Override public void handleChatComplete(VisitorChat chat) { events.add("chatcomplete"); }
+        @Override public void handleWidgetAction(boolean open) { events.add("widget/" + open); }
+        @Override public void handleVisitorMissed(VisitorChat chat) { events.add("visitormissed"); }
+        @Override public void handleVisitorAttended(VisitorChat chat) { events.add("visitorattended"); }
     }
 }
